The guide screen's progress indicator (the rdg_progress radio group) is bound but never updated. Swiping through the pages leaves it unchanged, and tapping one of its dots checks that dot without moving the pager, so the indicator and the visible page can disagree. The "enter" button on the last page is also fragile. It is wired only when a hard-coded page index is selected, it is found through the whole activity rather than that page, and it is wired again on every visit. Wanted: the indicator always shows the current page, a tap on it opens that page, and the enter button works from the start.

Today the pager is set up in initViewPager. It inflates four views into viewList, hands them to GuideAdapter, and adds a page-change listener. Only onPageSelected does anything, and only when the position equals 3. In that case it calls the activity's findViewById(R.id.btn_ty) and sets a click listener that saves isFrist and starts LoginActivity. The rdg_progress field is bound from the layout but nothing in the class ever reads or writes it, so the radio group stays in whatever state the layout gives it. The currentTimeMillis field is also never used, but it has nothing to do with this and I leave it alone.

That unused indicator is the main gap. A user swiping from page 0 to page 2 sees the same dot checked as on page 0, or none at all, depending on the layout. A user who taps the third dot sees it become checked, because a RadioGroup handles that itself, while the pager stays on page 0. The indicator then points at a page that is not shown. For an onboarding screen whose only job is to walk through pages, the progress display is the one piece of state that has to be right.

The enter button has a second, smaller problem. The index 3 is written out literally, so it only matches the last page because both layouts and layouts_en happen to hold four entries. The lookup goes through the activity's view tree, so it only finds the button while the last page is attached to the pager. It would also pick up any other view with the btn_ty id that happens to be attached. Every time page 3 is selected again, a new listener object replaces the old one. If findViewById returned null for any reason, the setOnClickListener call would throw.

I want both pieces driven from viewList, which already holds every page view for the activity's whole life. The button belongs to the last element of viewList, so I can look it up there with viewList.get(viewList.size() - 1).findViewById(R.id.btn_ty) once, right after the pager is built. That works whether or not the page is attached yet, it follows the list size rather than a fixed number, and it wires the listener exactly once. The click body stays the same: it saves true under isFrist, then IntentUtils.startActivityAndFinish to LoginActivity. If the list is empty or the button is missing, there is nothing to wire, and the method returns instead of crashing. Those are the only defensive checks in initEnterButton, and they exist because the layouts belong to other files.

An alternative would be to keep the check inside onPageSelected and just swap 3 for viewList.size() - 1. That still wires the button late and repeatedly, and it still depends on the view being attached. Moving the wiring out of the listener is simpler and frees onPageSelected for the indicator.

For the indicator I keep to the children the radio group already has in the layout and do not build radio buttons in code. The layout probably declares one RadioButton per page, and creating buttons here would override its styling. onPageSelected calls a sync helper with the new position. The helper takes rdg_progress.getChildAt(position) when the position is within getChildCount(). If that child is a RadioButton, it calls setChecked(true), and RadioGroup unchecks the others. If the group has fewer children than pages, or the child is not a RadioButton, it calls clearCheck so that no dot points to the wrong page. This needs RadioButton imported.

The other direction goes through RadioGroup.OnCheckedChangeListener. When a dot is checked, I find the index of the child whose id equals checkedId and move the pager there with setCurrentItem. RadioGroup gives ids to children that were added without one, so matching by id holds even if the layout leaves the buttons without ids. The index must be within viewList.size(), and it must differ from the current item, before the pager is moved. A checkedId of -1 from clearCheck matches no child and is ignored.

The two directions feed each other. Setting a dot from onPageSelected fires onCheckedChanged, which would call setCurrentItem for the page that is already showing. ViewPager would probably ignore that, but I do not want the behaviour to rest on it. A boolean field, true only while the sync helper runs and reset in a finally block, makes the checked listener return early during a sync. A tap on a dot goes the other way. It moves the pager, ViewPager calls onPageSelected, and the sync helper checks the dot that is already checked, which is harmless.

onPageSelected is not called for the page the pager opens on, so after the adapter is set I sync once with viewPager.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated, the pager has an id and probably restores its own position after initViews. Changing the current item in that restore goes through the normal selection path and fires onPageSelected, so the indicator catches up with no extra saving of state.

The setup is split into small methods called from initViews after initViewPager, because both need viewPager and viewList to be ready. The file's header comment says the last page's button is wired only when that page is selected. That will no longer be true, so I reword it to describe the indicator syncing and the one-time wiring from viewList. The comment on layouts, which says the last index is 3 either way, is still accurate, and nothing depends on that number any more.

Two examples, assuming the layout has four radio buttons in rdg_progress. Starting the guide and swiping to the third page currently fires onPageSelected(2). The check against 3 fails, so nothing changes and the indicator keeps its initial state. With the new code, onPageSelected(2) checks child 2, and the third dot lights up. Tapping the last dot while on page 0 currently checks that dot and leaves the pager on page 0. With the new code, onCheckedChanged maps the id to index 3, setCurrentItem(3) shows the last page, and onPageSelected(3) confirms the same dot. The enter button on that page already has its listener from startup.

The external surface stays the same. The viewPager and rdg_progress fields keep their names and the @BindView annotations that the generated binder fills in. GuideAdapter is untouched. The saved isFrist key and the hand-off to LoginActivity are unchanged.

A test should pin down several things. Selecting each page checks the dot with the same index. Tapping a dot makes the pager's current item equal to that dot's index. Syncing does not loop or change the current item. Clicking btn_ty works without first swiping to the last page, and it still saves isFrist as true and opens LoginActivity. When the radio group has fewer children than pages, selecting a page past them leaves no dot checked and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager and then leads to the login screen. The pages are inflated
  * from one of two layout sets, chosen by the app language. initViewPager builds the page views
- * once into viewList, and GuideAdapter hands those same views to the ViewPager. A page-change
- * listener wires the last page's button only when that page is selected; tapping it stores the
+ * once into viewList, and GuideAdapter hands those same views to the ViewPager. The rdg_progress
+ * indicator follows the selected page, and a tap on one of its buttons moves the pager to the
+ * matching page. The last page's button is wired once from viewList; tapping it stores the
  * isFrist flag as true and hands off to LoginActivity.
  */
 package com.bl.locker2019.activity.welcome;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +43,11 @@
     @BindView(R.id.rdg_progress)
     RadioGroup rdg_progress;
     private long currentTimeMillis;
+    /**
+     * True while the pager position is being pushed into rdg_progress, so the checked-change
+     * listener does not move the pager in response to its own update.
+     */
+    private boolean syncingProgress;
 
     /**
      * Page layouts used when ToolsUtils.getLanguage returns 0, while layouts_en serves any other
@@ -71,6 +78,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initViewPager();
+        initProgress();
+        initEnterButton();
     }
 
     /**
@@ -108,26 +117,89 @@
 
             @Override
             public void onPageSelected(int i) {
-                //最后一页设置进入按钮的点击
-                if (i == 3) {
-                    // The button is looked up through the activity's view tree rather than
-                    // viewList.get(3), so it relies on the last page being attached to the pager
-                    // when it is selected; reselecting the page sets a fresh listener each time.
-                    View inflate = findViewById(R.id.btn_ty);
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores true under the isFrist key before leaving, then hands off to
-                            // LoginActivity through IntentUtils.startActivityAndFinish.
-                            UtilSharedPreference.saveBoolean(getApplicationContext(),"isFrist", true);
-                            IntentUtils.startActivityAndFinish(GuideActivity.this, LoginActivity.class);
-                        }
-                    });
+                //同步进度指示器
+                syncProgress(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
+    /**
+     * 初始化进度指示器
+     * Checks the indicator for the page the pager opens on, since onPageSelected is not called
+     * for it, and lets a tap on an indicator button move the pager to the matching page.
+     */
+    private void initProgress() {
+        syncProgress(viewPager.getCurrentItem());
+        rdg_progress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingProgress) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                int index = indexOfProgress(checkedId);
+                if (index >= 0 && index < viewList.size() && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the indicator button at position, or clears the group when it has no radio button
+     * there, so no button points at a page that is not shown.
+     */
+    private void syncProgress(int position) {
+        syncingProgress = true;
+        try {
+            View child = position >= 0 && position < rdg_progress.getChildCount()
+                    ? rdg_progress.getChildAt(position) : null;
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            } else {
+                rdg_progress.clearCheck();
+            }
+        } finally {
+            syncingProgress = false;
+        }
+    }
+
+    /**
+     * Returns the position of the indicator child with the given id, or -1 when none has it.
+     */
+    private int indexOfProgress(int checkedId) {
+        for (int i = 0; i < rdg_progress.getChildCount(); i++) {
+            if (rdg_progress.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最后一页设置进入按钮的点击
+     * The button is looked up in the last view of viewList, so it is wired once at startup
+     * whether or not that page is attached to the pager, and it follows the page count rather
+     * than a fixed index.
+     */
+    private void initEnterButton() {
+        if (viewList.isEmpty()) {
+            return;
+        }
+        View enter = viewList.get(viewList.size() - 1).findViewById(R.id.btn_ty);
+        if (enter == null) {
+            return;
+        }
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores true under the isFrist key before leaving, then hands off to
+                // LoginActivity through IntentUtils.startActivityAndFinish.
+                UtilSharedPreference.saveBoolean(getApplicationContext(),"isFrist", true);
+                IntentUtils.startActivityAndFinish(GuideActivity.this, LoginActivity.class);
             }
         });
     }
